The help cards only open their pages inside the app, so a user has no direct way to pass a link on. Let a long press on any card offer its link to other apps as plain text, instead of opening the page. Ordinary taps should work as before.

Each card gets only a click listener in setListeners, and every onClick branch starts WebViewActivity with a title and a url. The link therefore goes into our own page and nowhere else. Someone who wants to send the scheme offer document or the commission disclosure to another person has nothing on the card to do it with. Holding a card has no meaning of its own either: with no long-click listener, Android treats a hold and release as an ordinary click.

A long press fits because it needs no new layout and leaves the onClick branches alone. I could make the fragment a long-click listener too and tell the cards apart by id again, but that means a second when block as long as the first. A small helper that takes the card id and its link does the same with one line per card. Six links come from mAppJSONObject and the scheme offer one from schemaUrl, so passing the finished string treats both sources alike. Reading the object in setListeners relies on it being built first, which deserves a comment there.

Take an appInfo of {"aboutUsURL":"x"}. Holding About Us and letting go opens the page today; afterwards it brings up the system chooser with the text x, and a short tap still opens the page. Holding the scheme offer card shares schemaUrl whatever appInfo holds. The long-click handler has to return true, otherwise the release would also count as a click and open the page behind the chooser. For a key that is absent, optString gives an empty string, but such a card is hidden and cannot be pressed.

HelpHostFragment creates the fragment with MoreFragment() and no arguments, and that keeps working. A test should pin down that a long press on each of the seven cards sends a chooser wrapping ACTION_SEND with that card's own link, and that it does not start WebViewActivity. The values are probably all plain web links, since they are handed to a web view as a url; that is worth checking for commission and amfi_cc.

@@ -81,6 +81,16 @@
         v.findViewById<CardView>(R.id.cvCommission).setOnClickListener(this)
         v.findViewById<CardView>(R.id.cvCommissionDisclosure).setOnClickListener(this)
         v.findViewById<CardView>(R.id.cvCodeConduct).setOnClickListener(this)
+
+        // onCreateView calls setUiVisibility first, so mAppJSONObject is already set here.
+        val links = mAppJSONObject!!
+        shareOnLongClick(v, R.id.cvTerm, links.optString("termsAndConditionsLink"))
+        shareOnLongClick(v, R.id.cv_about_us, links.optString("aboutUsURL"))
+        shareOnLongClick(v, R.id.cvPrivacy, links.optString("privacyPolicyURL"))
+        shareOnLongClick(v, R.id.cvSchemeOffre, schemaUrl)
+        shareOnLongClick(v, R.id.cvCommission, links.optString("commission"))
+        shareOnLongClick(v, R.id.cvCommissionDisclosure, links.optString("commission_disclosure"))
+        shareOnLongClick(v, R.id.cvCodeConduct, links.optString("amfi_cc"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -154,6 +164,21 @@
     }
 
     /**
+     * Makes a long press on the card offer its link to other apps as plain text. A card with an
+     * empty link is hidden, so it cannot be pressed.
+     */
+    private fun shareOnLongClick(v: View, cardId: Int, url: String) {
+        v.findViewById<CardView>(cardId).setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(intent, "Share link"))
+            // Consumes the press, so that releasing the card does not also open the page.
+            true
+        }
+    }
+
+    /**
      * Each branch opens WebViewActivity with a "title" extra and a "url" extra.
      */
     override fun onClick(v: View) {
